The hand and box animation on the box pop runs as an endless chain of listener callbacks, and nothing owns it. Nothing can stop it or pause it. When the user presses start, the button keeps bobbing while the ad loads. A second press sends another "get" report and asks for the ad again. After a dismiss the chain keeps going until a later pass notices the view is gone. The animation should stop when the view goes away. It should rest while an ad request is pending and resume if the ad fails. Only one ad request and one "get" report should be made until then.

Today the animation is two methods that call each other from their end callbacks. playHandAnimation builds a 300 ms AnimatorSet on the hand. When it ends it calls playBoxAnimation on the start button. That 1000 ms set in turn calls playHandAnimation again. Only the hand's end callback checks anything, and only getView() == null. The box's end callback checks nothing and always starts another hand pass. No AnimatorSet is kept in a field, so nothing outside the chain can cancel it.

This has three visible effects. First, the loop cannot be paused. The start click handler sends the "get" report and calls showAd, and it leaves the animation running. Second, the handler has no notion of a request already in flight. Each press sends its own "get" report and its own showAd call for the same sceneId. Third, after dismiss the chain is not cut. If the user closes while the box pass is running, that pass plays to its end. Its callback then starts a fresh hand pass, and only when that hand pass ends does the getView() check stop things. The existing comment in the box callback admits this.

Take dismissing 200 ms into a box pass. The current lines keep animating a detached button for the remaining 800 ms and then run a 300 ms hand pass. The fragment stays referenced from animator listeners for about 1100 ms longer than needed. Under the new lines, dismiss leads to onDestroyView. That cancels the running set at once, and nothing is chained afterwards.

I want the dialog to own the loop. I will keep the running set in a field, currentAnimation, and a boolean, animationLooping, that says whether end callbacks may chain. A private startAnimationLoop sets the flag and kicks off the hand pass. A private stopAnimationLoop clears the flag first, then cancels and forgets the current set. AnimatorSet.cancel delivers onAnimationEnd to its listeners right away. Because the flag is already false, both end callbacks return without chaining. Both callbacks will check the flag as well as getView(). That covers a cancelled pass and a pass that ends naturally after the view is gone.

Each method assigns its set to currentAnimation before starting it. Whichever half of the cycle is running is therefore the one that gets cancelled.

I considered relying only on the existing getView() check and adding one to the box callback too. That would shorten the tail after dismiss. It still could not pause the loop during an ad request, because the view is alive then. A flag plus a held reference is the smallest thing that supports both stop and pause.

I also considered folding the two halves into one AnimatorSet played sequentially with repeat. playBoxAnimation is public, though, and another class may call it. I keep both methods and their signatures and only change what their end callbacks do. An outside call to playBoxAnimation while the loop is stopped now plays one box pass and does not start a loop. That seems the honest meaning of a stopped loop.

Cancelling a set leaves the views frozen mid-pose. The hand could stay tilted and shifted, or the button rotated. stopAnimationLoop will therefore reset rotationX, rotationY, translationX and translationY to 0 on both handView and startButton. Both halves of the loop already end each pass at 0, so a reset view is exactly where a fresh pass expects to begin. That helper has to tolerate a null view, because stop can in principle run before onViewCreated has set the fields.

For the ad request I add an adRequesting flag. The click handler returns immediately if it is set. Otherwise it sets it, disables the start button, and stops the loop, and only then sends the "get" report and calls showAd. Disabling the button gives the user feedback. The flag is the real guard, since a pending click may already be queued.

In onError I clear the flag and keep the toast. If getView() is still non-null, I re-enable the button and restart the loop. The existing comment already promises that the user can press start again. In onSuccess nothing changes: the listener hears true and then dismiss runs. That dismiss tears the view down, and onDestroyView stops the loop. The flag stays set, but the dialog is going away.

Take two quick taps on start while the ad is loading. Under the current lines the reporter receives two maps with path "hundred_wheel_box_pop", slot_id "get" and the type. showAd is called twice, and the button bobs throughout. Under the new lines the first tap sends one "get" report, calls showAd once, and leaves the button still and disabled. The second tap does nothing. If the ad then errors, the toast shows, the button is enabled again and the loop restarts from rest. A third tap then sends a second "get" report, as a new request should. This is the one difference a reader of reports would notice: duplicate "get" reports from impatient taps disappear.

The new onDestroyView override calls stopAnimationLoop before super. This is where dismiss from the close button, from ad success, or from the host ends the loop. The exposure report in onViewCreated stays as it is. Only the direct playHandAnimation(handView) call there becomes startAnimationLoop(). I assume the ad callbacks arrive on the main thread, since onError already shows a toast from there. That still has to be checked against the ad provider, because the flag and the view calls rely on it.

While reshaping playHandAnimation I fix two copy slips. animatorRotationX.setDuration(300) is called twice and animatorRotationY gets no duration. translationY.setDuration(300) is called twice and translationX gets none. ObjectAnimator's default duration is 300 ms, so the timing is the same today. Setting each animator's own duration just makes the 300 ms pass explicit.

Several comments have to change because they describe the old behaviour. The class header should say the loop rests during an ad request and stops with the view. The hand callback comment should mention the flag. The box callback comment about the extra hand pass after dismiss becomes false and must go. The playBoxAnimation doc should say it hands back to playHandAnimation only while the loop runs.

A test should pin down several things. After onDestroyView neither animation is started again. A cancel triggered from stopAnimationLoop does not chain into the other half. The views are back at zero after stopping. A second click while a request is pending produces no report and no showAd call. After onError the button is enabled again and a further click does report.

@@ -3,6 +3,8 @@
  * provider. Only when the ad reports success does it notify the CloseListener with true and then
  * dismiss. newInstance writes the arguments, and setArguments copies them into the fields.
  * onViewCreated wires the start and close buttons and starts a hand and box animation that loops.
+ * The loop rests while an ad request is pending, resumes if the ad fails, and stops for good when
+ * the view is destroyed. While a request is pending, further presses of start are ignored.
  * It also sends an exposure report with action "100". Every report carries the path from getPath
  * and the type argument.
  */
@@ -49,6 +51,19 @@
      */
     private View startButton;
     private View handView;
+    /**
+     * The pass of the hand/box loop that is running now, kept so that it can be cancelled.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * True while the end callbacks may chain into the next pass; cleared before any cancel so a
+     * cancelled pass does not start another one.
+     */
+    private boolean animationLooping;
+    /**
+     * True from a press of start until the ad reports an error; while set, presses are ignored.
+     */
+    private boolean adRequesting;
 
     public static AwardBoxStepDialog0 newInstance(String rurl, int coin, int dou, String sceneId, String type) {
         AwardBoxStepDialog0 mBoxDialog = new AwardBoxStepDialog0();
@@ -80,6 +95,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing ends here, so the loop is cut at once instead of running on.
+        stopAnimationLoop();
+        super.onDestroyView();
     }
 
 
@@ -104,6 +126,13 @@
         super.onViewCreated(view, savedInstanceState);
         startButton = view.findViewById(R.id.start);
         startButton.setOnClickListener(view1 -> {
+            if (adRequesting) {
+                return;
+            }
+            adRequesting = true;
+            startButton.setEnabled(false);
+            // The button rests while the ad is pending.
+            stopAnimationLoop();
             // The "get" report is sent before the ad is requested, so it is recorded whether the
             // ad later succeeds or fails.
             reportService.report(new HashMap<String, String>() {
@@ -122,8 +151,13 @@
                 @Override
                 public void onError() {
                     // On an ad error the dialog stays open and the listener is not called, so the
-                    // user can press start again.
+                    // user can press start again; the button and its animation come back.
                     ToastUtils.showBottomToast("创意广告加载失败，请稍后重试");
+                    adRequesting = false;
+                    if (getView() != null) {
+                        startButton.setEnabled(true);
+                        startAnimationLoop();
+                    }
                 }
 
                 @Override
@@ -139,7 +173,7 @@
             });
         });
         handView = view.findViewById(R.id.hand);
-        playHandAnimation(handView);
+        startAnimationLoop();
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,13 +206,13 @@
         ObjectAnimator animatorRotationX = ObjectAnimator.ofFloat(target, "rotationX", 0, 30, 0);
         animatorRotationX.setDuration(300);
         ObjectAnimator animatorRotationY = ObjectAnimator.ofFloat(target, "rotationY", 0, -20, 0);
-        animatorRotationX.setDuration(300);
+        animatorRotationY.setDuration(300);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", 0, -40, 0);
         translationY.setDuration(300);
 
         ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", 0, -30, 0);
-        translationY.setDuration(300);
+        translationX.setDuration(300);
 
         AnimatorSet set = new AnimatorSet();
         // with() ties all four animators to the same start as translationY.
@@ -191,8 +225,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The loop stops here once the view has been destroyed, for example after dismiss.
-                if (getView() == null) {
+                // A stopped loop (including a cancelled pass) or a destroyed view ends the chain.
+                if (!animationLooping || getView() == null) {
                     return;
                 }
                 playBoxAnimation(startButton);
@@ -206,11 +240,12 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        currentAnimation = set;
         set.start();
     }
 
     /**
-     * Tilts and bobs the start button for 1000 ms and then hands control back to
+     * Tilts and bobs the start button for 1000 ms and then, while the loop runs, hands control back to
      * playHandAnimation. One full cycle therefore takes 300 + 1000 = 1300 ms.
      */
     public void playBoxAnimation(View target) {
@@ -227,8 +262,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // There is no view check here; after a dismiss, one more hand pass runs, and its
-                // end check stops the loop.
+                // A stopped loop (including a cancelled pass) or a destroyed view ends the chain.
+                if (!animationLooping || getView() == null) {
+                    return;
+                }
                 playHandAnimation(handView);
             }
 
@@ -243,8 +280,42 @@
         // AnimatorSet.setDuration overrides each child's own duration, so both rotationX and
         // translationY run for 1000 ms.
         set.setDuration(1000);
+        currentAnimation = set;
         set.start();
 
+    }
+
+    /**
+     * Starts the hand/box loop from rest, cancelling any pass that is still running.
+     */
+    private void startAnimationLoop() {
+        stopAnimationLoop();
+        animationLooping = true;
+        playHandAnimation(handView);
+    }
+
+    /**
+     * Stops the loop at once and puts both views back at rest. The flag is cleared before the
+     * cancel, because cancel runs the end callbacks right away.
+     */
+    private void stopAnimationLoop() {
+        animationLooping = false;
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        resetPose(handView);
+        resetPose(startButton);
+    }
+
+    private void resetPose(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setRotationX(0);
+        target.setRotationY(0);
+        target.setTranslationX(0);
+        target.setTranslationY(0);
     }
 
     @Override
